Native ad load callbacks report the wrong thing to the game in two ways.

First, when a load fails without response info, the failure signal always carries "ERROR_OTHERS". That is common for requests that never reached an ad server, such as network errors. The real error code is thrown away, so the game cannot tell a network problem from a no-fill and retry sensibly.

Second, both the success and the failure signals go out before the stored native ad slot is updated. A handler that reacts right away may see a missing or stale ad.

The signals should carry the actual error code, and the stored ad should already match the signal when it is delivered.

In `onAdFailedToLoad`, the callback starts `errorCode` at "ERROR_OTHERS". It only overwrites that value inside a block guarded by `loadAdError.getResponseInfo() != null`. The switch inside that block reads `loadAdError.getCode().getValue()` and never touches the response info.

So the guard has nothing to do with the mapping. Response info describes an ad response: which adapters ran and what they returned. It is exactly what is missing when a request never gets a response. A network failure or an invalid request usually has a code but no response info. Those are the cases where the game most needs the specific code.

Take an error whose code value is 2 and whose response info is null. Today the guard fails and the signal is sent as `AD_LOAD_FAIL` with "ERROR_OTHERS". With the guard based on the code itself, the same error reaches the switch and is sent as "ERROR_CODE_NETWORK_ERROR".

An error with code value 3 and response info present is reported as "ERROR_CODE_NO_FILL" both before and after. A code outside the listed cases still falls through and keeps "ERROR_OTHERS", because the switch has no default and the initial value stays.

I keep a guard, but on `getCode()` instead of `getResponseInfo()`. That keeps the existing indentation and the surrounding try/catch intact. It also avoids reshaping a switch that is otherwise correct. The catch that logs through `ErrorLogger` stays as it is, so an unexpected exception still ends in "ERROR_OTHERS" rather than breaking the callback. I also extend the comment above the mapping so it says why the response info must not gate it.

The second problem is ordering.

On success, `onNativeAdLoaded` attaches the event callback and logs the event. It then calls `manager.sendAdEventSignal(..., "AD_LOAD_SUCCESS", null)`, and only after that writes the ad into `NativeAdManager.nativeNonVideoAd` or `NativeAdManager.nativeVideoAd`. On failure, the signal goes out first and the slot is nulled on the line after.

`sendAdEventSignal` probably ends up emitting a Godot signal. If any part of that is synchronous, the game's handler runs before the slot is written. A game that shows the ad as soon as it hears it loaded would then find the slot empty, or still holding the previous ad. A game that checks whether an ad is present in its failure handler would see the old ad as still usable.

Writing the slot first removes that window whatever the dispatch timing turns out to be. There is no downside: nothing between the two statements depends on the slot still holding the old value.

The slot choice is the same expression in both methods. If `manager.adName` equals "native_non_video", it writes `nativeNonVideoAd`; otherwise it writes `nativeVideoAd`. Since both call sites now need to run before the signal, I move that choice into one small private method. It takes the ad or null and writes the matching static field.

The failure path calls it with null and the success path with the new ad. Both sit immediately before the corresponding `sendAdEventSignal` call. The method is private, so no other class sees a new name. `NativeAdManager` still constructs the callback with `new NativeAdLoadCallback(this)` exactly as before.

The else branch keeps its current meaning: any name other than "native_non_video" goes to the video slot. Changing that could break managers with names I have not checked, and it is not part of this problem.

I considered two alternatives.

Reordering without extracting the method would duplicate the ternary-style one-liner and the if/else block in their odd formatting. One helper keeps the two paths from drifting apart.

I also considered moving the slot write into the manager. That would touch another class for something this callback already owns.

Some things are deliberately unchanged. The failure path still clears the slot on every failure, including when an earlier ad is sitting there; only the timing moves. The success path still sends `AD_LOAD_SUCCESS` with a null error, and `AbstractFullAdCallback.logAdEvent` still runs before the signal. The banner, custom native and loading-completed callbacks only log, and they stay that way.

For tests, I want three things pinned down.

First, a `LoadAdError` with null response info and code value 2 produces an `AD_LOAD_FAIL` signal carrying "ERROR_CODE_NETWORK_ERROR". The same error with value 9 gives "ERROR_CODE_MEDIATION_NO_FILL". An unmapped value still gives "ERROR_OTHERS".

Second, with a manager named "native_non_video", a recording `sendAdEventSignal` sees `NativeAdManager.nativeNonVideoAd` already equal to the loaded ad when `AD_LOAD_SUCCESS` arrives. It sees the slot already null when `AD_LOAD_FAIL` arrives.

Third, a manager with any other name affects only `nativeVideoAd`, in both directions.

Those checks cover the one behavioural difference callers notice in the error codes: failures without response info now carry their real code. They also cover the other: slot state is settled before either signal is sent.

@@ -26,10 +26,12 @@
             manager.logLoadFailure(loadAdError);
             String adName = manager.adName;
             String adType = manager.adType;
-            // Map the load error code to the name sent with the signal
+            // Map the load error code to the name sent with the signal.
+            // The code is present even when no response info came back
+            // (e.g. network failures), so the mapping must not depend on it.
             String errorCode = "ERROR_OTHERS";
             try {
-                if (loadAdError.getResponseInfo() != null) {
+                if (loadAdError.getCode() != null) {
                     switch (loadAdError.getCode().getValue()) {
                         case 0:
                             errorCode = "ERROR_CODE_INTERNAL_ERROR";
@@ -60,8 +62,10 @@
             } catch (Exception ex) {
                 ErrorLogger.logException(ex, "Admob_FullAdCallback", ex);
             }
+            // Clear the slot before signalling, so handlers of the failure
+            // signal never see the stale ad as still available
+            storeLoadedAd(null);
             manager.sendAdEventSignal(adName, adType, "AD_LOAD_FAIL", errorCode);
-            if(manager.adName.equals("native_non_video"))NativeAdManager.nativeNonVideoAd = null;else NativeAdManager.nativeVideoAd = null;
     }
 
     @Override
@@ -89,15 +93,19 @@
 
         nativeAd.setAdEventCallback(new NativeAdEventListener(manager,nativeAd));
         AbstractFullAdCallback.logAdEvent(manager.adName, "AD_LOAD_SUCCESS");
+        // Store the ad first, so it is ready when the success signal is handled
+        storeLoadedAd(nativeAd);
         // Log success signal using parent's method
         manager.sendAdEventSignal(manager.adName, manager.adType, "AD_LOAD_SUCCESS", null);
+    }
 
-        // Check the type of native ad
-            if (manager.adName.equals("native_non_video")) {
-                NativeAdManager.nativeNonVideoAd = nativeAd;
-            } else {
-                NativeAdManager.nativeVideoAd = nativeAd;
-            }
+    // Put the ad (or null) into the slot that matches the type of native ad
+    private void storeLoadedAd(NativeAd nativeAd) {
+        if (manager.adName.equals("native_non_video")) {
+            NativeAdManager.nativeNonVideoAd = nativeAd;
+        } else {
+            NativeAdManager.nativeVideoAd = nativeAd;
         }
+    }
 
 }
